The group order list reloads from scratch every time the fragment resumes, and that reload always asks for only the first page of five orders. A user who has scrolled through several pages, opens an order and comes back finds the list cut down to five rows and has to page down again to get back to where they were. Coming back to the list should bring back fresh data for as many orders as were already loaded, within a sensible upper bound. Pull-to-refresh and the retry button should keep reloading just the first page.

Today onResume calls refreshData, which sets isRefresh, calls initUrl and then initData. initUrl rebuilds orderTuanShopUrl from the fragment arguments, and every branch ends in "&limit=5&offset=0". So the request sent on resume is always the first five orders. When the response arrives, isRefresh makes the callback clear orderTuanShopList before adding the new rows. Whatever depth the user had reached through load-more is thrown away.

That is fine the very first time the fragment shows, because the list is empty. It is the wrong behaviour every later time onResume fires. Returning from an order detail screen or from another app is the usual case, and then the user's place in the list is lost. The reload itself is worth keeping, since order states change and the list should not go stale. Only its size is the problem.

The server already accepts limit and offset as query parameters, and initUrl already sets both. So I don't need anything new on the protocol side. The resume refresh just needs to ask for a bigger first page when the list already holds more than one page. I will build the URL with a limit passed in, and have refreshData choose that limit from how it was called.

There are three callers of refreshData: onResume, the recycler's pull-to-refresh onRefresh, and the LoadUtils onRefresh used as a retry. Only onResume should keep the depth. A pull-to-refresh happens at the top of the list, so one fresh page is what the user expects there. The retry comes after a failed load, and there a single page is the safest request to repeat. So refreshData takes a boolean. onResume passes true and the other two pass false. Those two then send exactly the URL they send today.

I considered saving the list and skipping the reload on resume altogether. That would keep the scroll position, but it would also show stale order states, such as a group that has since succeeded or been refunded. The existing code clearly wants a fresh load on every resume, so I keep the reload and only size it. I also considered remembering the last offset and reloading just that page. That would leave every earlier row stale and make the clear-then-append logic in the callback wrong. One request from offset 0 with a larger limit keeps the callback untouched.

The limit is the number of rows held, rounded up to whole pages of five, never below one page, and capped. Rounding up means a list that ended on a partial page still gets all its rows back. It also gives any orders added since then a chance to appear. The floor covers the first resume after onCreateView, when orderTuanShopList is empty: the limit is five, the same as now. It also covers a list left empty by an earlier refresh that returned no results.

The cap matters because a user who paged through a long history could otherwise trigger one request for hundreds of rows on every resume. I will cap at fifty rows, ten pages. Past that the list comes back as fifty fresh rows and load-more carries on from the server's next link. The server may also enforce its own maximum. If it returns fewer rows than asked, count is still larger than the list size, so onLoadMore still fetches the rest.

For example, take an "all" list where the user has loaded three pages and the server reports count 12. The list then holds 12 rows. Today the resume request ends in "&tt_type=all&limit=5&offset=0", and after the response the list holds 5 rows. With the change, 12 rows round up to 3 pages, so the request ends in "&tt_type=all&limit=15&offset=0". The response replaces the list with the 12 current rows, and the adapter keeps roughly the same scroll position after notifyDataSetChanged. In a second case the list holds 80 rows. Rounding gives 80, the cap brings it to 50, and the list comes back with 50 rows.

After such a larger first request, orderTuanShopUrl becomes the server's "next", which probably carries the same larger limit. Later load-more pages will then be fifteen rows each instead of five until the next pull-to-refresh. I accept that. It only changes how many rows each load-more brings, and the stop condition in onLoadMore compares count against the list size, so paging still ends correctly. The "null" check in initData still stops paging after the last page.

Since every line that builds the URL has to take the limit anyway, I will also fold the two identical branches of initUrl into one. The existing comment already says that both branches build the same URL for each type and that fromWhich makes no difference there. I move the type-to-tt_type mapping into a small helper that returns null for an unknown type. initUrl then only assigns orderTuanShopUrl when that value is non-null. This keeps the documented quirk that an unrecognised orderTuanShopType leaves the URL as it was. fromWhich and orderTuanShopType are still read from the arguments, because init passes fromWhich to the adapter. The onCreateView call passes the page size, so its URL is unchanged.

The page size of five now lives in one constant, next to the cap, instead of eight string literals. I have to update the comments that this makes inaccurate. The field comment on orderTuanShopUrl says initUrl uses limit 5, and it will now describe the limit as chosen by the caller. The onResume comment says the list reloads from page one, and it will now say the reload keeps the loaded depth. The refreshData comment still holds, because the offset still goes back to 0.

The mapping must keep the same tt_type values for each type argument: 3051 to all, 3052 to doing, 3053 to success, 3055 to refund. The server filters on them, and the activity creates four of these fragments, probably one per type. Nothing the activity passes changes, and the fragment's public surface is untouched: the no-argument constructor and the Fragment lifecycle methods stay as they are.

One case needs care. keptRowsLimit reads orderTuanShopList, which init creates inside onCreateView. onResume always runs after onCreateView, as the existing comment notes, so the list exists by then. If the view is destroyed and rebuilt, init makes a new empty list, and the first resume falls back to a single page, just as it does today.

A test should pin down the URL that refreshData builds in each case. A first resume with an empty list should give limit=5. A resume holding 12 rows should give limit=15, and one holding 80 rows should give limit=50. Pull-to-refresh and the retry should give limit=5 whatever the list holds. An unknown type should leave orderTuanShopUrl unchanged. The test should also check that a resume response replaces the list rather than appending to it, and that onLoadMore still calls setNoMore(true) once the list holds count rows.

@@ -54,8 +54,18 @@
     private OrderTuanShopV2Adapter orderTuanShopAdapter;
     private Gson gson;
     /**
-     * URL of the next request. initUrl sets it to the first page (limit 5, offset 0), and each
-     * successful response replaces it with the server's "next".
+     * Rows asked for by a first-page request and the step used when rounding the list size up to
+     * whole pages.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Upper bound on the rows a resume refresh asks for in one request, so a long history does not
+     * turn every resume into a huge request. Load-more fetches anything beyond it.
+     */
+    private static final int MAX_KEPT_ROWS=50;
+    /**
+     * URL of the next request. initUrl sets it to offset 0 with the limit its caller chooses, and
+     * each successful response replaces it with the server's "next".
      */
     private String orderTuanShopUrl;
     /**
@@ -77,7 +87,7 @@
         initView(view);
         // initUrl must run before init, because init passes fromWhich, read from the arguments
         // here, to the adapter.
-        initUrl();
+        initUrl(PAGE_SIZE);
         init(view);
         return view;
     }
@@ -86,15 +96,16 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the recycler and loadUtils exist by the time the
-        // list reloads from page one.
-        refreshData();
+        // list reloads. The reload starts at offset 0 but keeps as many rows as were already
+        // loaded, so coming back from an order does not cut the list down to one page.
+        refreshData(true);
     }
 
     private void initView(View view) {
         recycler_order_pin_list= (NewRecyclerView) view.findViewById(R.id.recycler_order_pin_list);
     }
 
-    private void initUrl() {
+    private void initUrl(int limit) {
         Bundle bundle=getArguments();
         if (bundle!=null){
             // The argument keys are string resources, so the sender must use the same resource
@@ -102,32 +113,29 @@
             orderTuanShopType=bundle.getInt(getString(R.string.order_tuan_type));
             fromWhich=bundle.getInt(getString(R.string.results_from_which));
             String groupItemUrl=bundle.getString(getString(R.string.order_group_type_item_url));
-            // Both branches build the same URL for each type, so fromWhich does not change the
-            // result here; an orderTuanShopType other than 3051, 3052, 3053 or 3055 leaves
-            // orderTuanShopUrl as it was.
-            if (3076==fromWhich){
-                if (3051==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=all&limit=5&offset=0";
-                }else if (3052==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=doing&limit=5&offset=0";
-                }else if (3053==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=success&limit=5&offset=0";
-                }else if (3055==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=refund&limit=5&offset=0";
-                }
-            }else {
-                if (3051==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=all&limit=5&offset=0";
-                }else if (3052==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=doing&limit=5&offset=0";
-                }else if (3053==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=success&limit=5&offset=0";
-                }else if (3055==orderTuanShopType){
-                    orderTuanShopUrl=groupItemUrl+"&tt_type=refund&limit=5&offset=0";
-                }
-            }
-
-        }
+            // fromWhich does not change the URL, it only goes to the adapter; an orderTuanShopType
+            // other than 3051, 3052, 3053 or 3055 leaves orderTuanShopUrl as it was.
+            String ttType=tuanTypeParam(orderTuanShopType);
+            if (ttType!=null){
+                orderTuanShopUrl=groupItemUrl+"&tt_type="+ttType+"&limit="+limit+"&offset=0";
+            }
+        }
+    }
+
+    /**
+     * Maps an order type argument to the server's tt_type value, or null for an unknown type.
+     */
+    private String tuanTypeParam(int type) {
+        if (3051==type){
+            return "all";
+        }else if (3052==type){
+            return "doing";
+        }else if (3053==type){
+            return "success";
+        }else if (3055==type){
+            return "refund";
+        }
+        return null;
     }
 
     private void init(View view) {
@@ -142,7 +150,8 @@
         recycler_order_pin_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // A pull-to-refresh starts again from a single page.
+                refreshData(false);
             }
 
             @Override
@@ -160,20 +169,41 @@
         loadUtils=new LoadUtils(view,recycler_order_pin_list,orderTuanShopAdapter) {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshData(false);
             }
         };
     }
 
-    private void refreshData(){
+    /**
+     * Reloads the list from offset 0. With keepLoadedRows the request asks for as many rows as the
+     * list holds now, rounded up to whole pages and capped at MAX_KEPT_ROWS; otherwise it asks for
+     * one page of PAGE_SIZE rows.
+     */
+    private void refreshData(boolean keepLoadedRows){
         isRefresh=true;
         // initData advances orderTuanShopUrl page by page, so a refresh rebuilds it. For example,
         // after two pages it points at the server's next page, and initUrl puts it back to
         // offset=0.
-        initUrl();
+        initUrl(keepLoadedRows ? keptRowsLimit() : PAGE_SIZE);
         // Re-enables load-more in case an earlier page ended it with setNoMore(true).
         recycler_order_pin_list.setNoMore(false);
         initData();
+    }
+
+    /**
+     * Limit for a refresh that keeps the loaded rows. For example, 12 held rows give 15, an empty
+     * list gives PAGE_SIZE and 80 held rows give MAX_KEPT_ROWS.
+     */
+    private int keptRowsLimit(){
+        int held=orderTuanShopList.size();
+        int limit=((held+PAGE_SIZE-1)/PAGE_SIZE)*PAGE_SIZE;
+        if (limit<PAGE_SIZE){
+            limit=PAGE_SIZE;
+        }
+        if (limit>MAX_KEPT_ROWS){
+            limit=MAX_KEPT_ROWS;
+        }
+        return limit;
     }
 
     private void initData(){
